Looking up the datastore for a database is likely on the per-object path of every manager, yet `getDatastoreInfoForDatabase` goes through a general-purpose hash map each time. That means hashing the `Database` key and walking a bucket, even though a factory rarely opens more than a handful of datastores and the set is fixed once a manager exists. The same unsynchronized read also touches a map and list that `connect()` mutates.

Lookups and `getAllDatastoreInfo()` should be cheap and lock-free over a consistent view of the opened datastores. Every result and exception must stay exactly as today.

Today `getDatastoreInfoForDatabase` answers a null url with `url2DatastoreInfo.get(null)`. For any other url it calls `url2DatastoreInfo.get(url)` and throws a `DatastoreException` when nothing is found. `getAllDatastoreInfo` builds a fresh array from the `datastoreInfos` list with `toArray`. Neither method is synchronized.

The map is written in two places. The constructor puts the primary under its database and under the null key. `connect()` puts each further datastore under its database. `getDatastoreManager()` sets `_isFrozen`, and after that `connect()` refuses. So for the whole working life of the factory the contents never change.

The lookup is probably called very often. A datastore manager has to route each object, or each oid's database, to the right `DatastoreInfo`. With a `HashMap` every such call pays for `Database.hashCode()`, which is probably derived from the url and may not be cached, then a bucket walk, then `equals`. The null case also goes through the map machinery just to reach the primary. Yet the table usually holds one to three entries. A short array scan that compares references first is cheaper than hashing, and it hits immediately when the caller passes the same `Database` instance that was opened, which is probably the common case.

There is a second weakness in the same reads. `connect()` is synchronized, but the readers are not. A thread reading the `HashMap` or the `ArrayList` while `connect()` adds to them is reading an unsafely published, mutating structure.

I will keep an immutable snapshot in a private static nested class, `DatastoreLookup`, referenced from a volatile field `_lookup`. The constructor builds it right after `datastoreInfos.add(di)`. `connect()` rebuilds it at the same point, inside its lock. Readers then take one volatile read and work on arrays that never change. The snapshot holds three arrays. `all` is a copy of `datastoreInfos`. `databases` and `infos` hold one entry per distinct non-null database.

The primary's info gets its own final field, `_primaryInfo`. The null url then returns without any lookup at all. This is equivalent to today's behaviour only because nothing else writes the null key, and the existing comment says `connect()` never writes it. That comment currently says the null key is what makes `getDatastoreInfoForDatabase(null)` return the primary. That is no longer how the method works, so I will reword it to say the null key and `_primaryInfo` give the same answer.

I considered simply making the map lookup synchronized. That fixes the visibility problem but adds a lock to the hot path, which is the opposite of what I want. I also considered dropping `url2DatastoreInfo` altogether. It is a package-visible field that other code may read, so I keep maintaining it exactly as before and only stop reading it in these two methods.

The hard part is reproducing the map's semantics exactly, duplicates included. `HashMap.put` with an equal key keeps the original key and replaces the value. Building the snapshot therefore walks `all` in order. For each database it finds an existing slot by reference or `equals`. If there is a slot, only the info is overwritten; if not, a new slot is appended. So the primary stays in slot 0 and a later connect of the same database supplies the info, just as the map would.

A null database is skipped when building. A non-null url never matches a null key through `equals`, and null urls are answered before the scan, so skipping loses nothing. The scan does one reference-only pass and then an `equals` pass. This mirrors how `HashMap.get` compares, as `url.equals(stored)`. It gives the same answer as long as `Database`'s `equals` and `hashCode` agree, which they already must for it to work as a map key. When nothing matches, `find` returns null and the caller throws the same "can't find opened database for url: " message.

`getAllDatastoreInfo` keeps its promise of a new array on each call by returning `all.clone()`. A caller that writes into its array still cannot disturb the snapshot or another caller. An array handed out earlier still does not change when `connect()` later adds a datastore, because `connect()` builds a new `all` rather than touching the old one.

Take a factory built for "demo" and then connected to "other". Today, a lookup with the "other" `Database` hashes it, finds its bucket and compares. The new code reads `_lookup`, sees `databases[1]` is the same reference and returns `infos[1]` without hashing anything. A null url today is `get(null)`; afterwards it is a plain field read of the "demo" info. `getAllDatastoreInfo()` returns a new array of length 2 in both versions. Now suppose "demo" is connected a second time. Today the map ends up with the second info under "demo", and `datastoreInfos` has three entries. In the new snapshot `databases` has length 2, `infos[0]` is that second info, and `all` has length 3. A lookup of "demo" and `getAllDatastoreInfo()` therefore both give what they give today.

For ordering, the constructor only publishes the snapshot after `datastoreInfos.add`, and the object does not escape before the constructor finishes. That also holds on the nested factory that `hasRepObjects` opens, since it asks for a manager only after its own constructor is done. In `connect()`, the map and list are updated first and the snapshot is replaced next. A refused connect, which throws in `checkNetworkPartitionError` or `configure` before registering anything, leaves the old snapshot in place, so `getAllDatastoreInfo()` still reports only the datastores that are really registered.

A test should pin down several things. A null url returns the primary. Lookups by an equal but distinct `Database` instance succeed. An unknown url throws with the same message. A database connected twice resolves to the later info while `getAllDatastoreInfo()` still lists every call. Arrays returned earlier are untouched by later connects, and writing into a returned array has no effect on the next call.

@@ -83,6 +83,19 @@
      * primary datastore's info is always first.
      */
     final List datastoreInfos = new ArrayList();
+
+    /**
+     * The primary datastore's info, returned by getDatastoreInfoForDatabase(null) without a
+     * lookup.
+     */
+    final DatastoreInfo _primaryInfo;
+
+    /**
+     * Read-only snapshot of the opened datastores for the unsynchronized reads in
+     * getDatastoreInfoForDatabase() and getAllDatastoreInfo(). Replaced as a whole by the
+     * constructor and connect(), never changed in place.
+     */
+    private volatile DatastoreLookup _lookup;
 
     /**
      * Whether or not this factory is closed
@@ -152,10 +165,12 @@
         cinfo.setConnectionIndex(0);
         di.setConnectionIndex(0);
         url2DatastoreInfo.put(di.getDatabase(), di);
-        // The null key maps to the primary, so getDatastoreInfoForDatabase(null) returns it.
-        // connect() never writes this key.
+        // The null key maps to the primary, as _primaryInfo does for
+        // getDatastoreInfoForDatabase(null). connect() never writes this key.
         url2DatastoreInfo.put(null, di);
         datastoreInfos.add(di);
+        _primaryInfo = di;
+        _lookup = new DatastoreLookup(datastoreInfos);
         _repository.allocateModel(di);
         // Read once, at construction; the property's value is only logged, and its presence alone
         // turns statistics on.
@@ -179,6 +194,51 @@
 			Thread thread = defaultFactory.newThread(r);
 			thread.setDaemon(true);
 			return thread;
+		}
+	}
+
+	/**
+	 * Immutable view of the opened datastores. databases and infos hold one entry per distinct
+	 * non-null database, in the order first opened, with the info of the latest call for it, as
+	 * url2DatastoreInfo.put() keeps it. all is a copy of datastoreInfos.
+	 */
+	private static final class DatastoreLookup {
+		final Database[] databases;
+		final DatastoreInfo[] infos;
+		final DatastoreInfo[] all;
+
+		DatastoreLookup(List datastoreInfos) {
+			all = (DatastoreInfo[]) datastoreInfos.toArray(new DatastoreInfo[datastoreInfos.size()]);
+			Database[] dbs = new Database[all.length];
+			DatastoreInfo[] dis = new DatastoreInfo[all.length];
+			int count = 0;
+			for (int i = 0; i < all.length; i++) {
+				Database db = all[i].getDatabase();
+				// A null database never matches a non-null url, and null urls never get here.
+				if (db == null) continue;
+				int j = 0;
+				while (j < count && db != dbs[j] && !db.equals(dbs[j])) j++;
+				if (j == count) {
+					dbs[j] = db;
+					count++;
+				}
+				dis[j] = all[i];
+			}
+			databases = new Database[count];
+			infos = new DatastoreInfo[count];
+			System.arraycopy(dbs, 0, databases, 0, count);
+			System.arraycopy(dis, 0, infos, 0, count);
+		}
+
+		DatastoreInfo find(Database url) {
+			// References first: callers probably pass the very Database instance that was opened.
+			for (int i = 0; i < databases.length; i++) {
+				if (databases[i] == url) return infos[i];
+			}
+			for (int i = 0; i < databases.length; i++) {
+				if (url.equals(databases[i])) return infos[i];
+			}
+			return null;
 		}
 	}
 
@@ -206,6 +266,7 @@
         di.setConnectionIndex(cinfo.getConnectionIndex());
         url2DatastoreInfo.put(di.getDatabase(), di);
         datastoreInfos.add(di);
+        _lookup = new DatastoreLookup(datastoreInfos);
         _repository.allocateModel(di);
 
         if (LOGGING) LOGGER.exiting(LOGNAME, "connect");
@@ -281,13 +342,14 @@
 
     /**
      * A null url gives the primary datastore. A url that was never opened throws
-     * DatastoreException rather than returning null.
+     * DatastoreException rather than returning null. Takes no lock; it reads the snapshot
+     * kept by the constructor and connect().
      */
     public DatastoreInfo getDatastoreInfoForDatabase(Database url) {
         if (  url == null ) {
-            return (DatastoreInfo) url2DatastoreInfo.get(null);
+            return _primaryInfo;
         }
-        DatastoreInfo di = (DatastoreInfo) url2DatastoreInfo.get(url);
+        DatastoreInfo di = _lookup.find(url);
         if (di == null) {
             throw new DatastoreException("can't find opened database for url: "+url);
         }
@@ -296,7 +358,7 @@
 
     public DatastoreInfo[] getAllDatastoreInfo() {
         // A new array on each call; a later connect() does not change an array already returned.
-        return (DatastoreInfo[]) datastoreInfos.toArray(new DatastoreInfo[datastoreInfos.size()]);
+        return (DatastoreInfo[]) _lookup.all.clone();
     }
 
     // -------------------------------------------------------------------
